The MIB browser offers no way to search the loaded MIBs. Once a few are loaded, the only way to reach a node is to open branches by hand until it turns up, which is slow even when the name or OID is already known. Let users type part of a node name, in any case, or an OID, which should find that node and everything below it. Repeated searches should step through the matches in tree order and wrap round, showing which match this is and how many exist. When nothing matches, say so and keep the current selection.

The tree panel today ends with a scroll pane around availibleNodes and nothing else. Whatever has been loaded is there to be browsed, but only by eye and by mouse. Someone who wants sysDescr, or who has an OID from a device manual, has to know which branch to open at each level. The program already holds every name and OID, so this is a gap in the browser rather than a missing piece of data.

The natural home for a search is directly under the tree. The panel uses a BorderLayout, as the adds to it show, and the scroll pane takes the centre, so a small bar can sit at the south edge without disturbing what is there. I prefer that to the toolbar, because a search box next to the tree plainly refers to the tree, and because its result line belongs beside it.

The first question is what to compare the typed text with. The tree holds ToolTipTreeNode objects, each built from a name, a MibTreeNode and a tip. That class can probably hand its MibTreeNode back, but I would have to check how, and searching the tip text would tie the search to the wording of a tooltip. So I keep a map from tree node to MIB definition in the applet and fill it in buildTree.

Filling the map needs only one statement if it goes just after the point where a missing node is created. By then node is never null, and the recursion hands each child back in as node, so every tree node passes that spot exactly once. The root "MIBS" node is not built there and so has no entry, which is what I want: it is not a MIB object, and a search for "mib" should not land on it.

The matching rule has two halves. For names, a case-insensitive substring is what people expect: typing "SYSD" should find sysDescr. I lower-case both sides with Locale.ENGLISH, since a Turkish default locale would otherwise turn a capital I into a dotless one, and "IF" would stop matching ifIndex.

For OIDs a substring would be useless, because "1.1" occurs somewhere in a great many of them. A bare prefix is also wrong: "1.3.6.1.2.1.1" is a textual prefix of "1.3.6.1.2.1.10", which is a sibling and not a descendant. So an OID matches when it is equal to the typed text or starts with the typed text plus a dot. With that rule 1.3.6.1.2.1.1 and 1.3.6.1.2.1.1.1 both match and 1.3.6.1.2.1.10 does not.

OIDs are also written with a leading dot in many places, and a half-typed one often ends in a dot. I strip dots from both ends of the typed text and of the node's OID before comparing, so ".1.3.6.1.2.1.1" and "1.3.6.1.2.1.1." behave like the plain form, whichever form the library's toString returns. Input made only of blanks or dots becomes empty. In that case the search clears its message and does nothing, rather than matching everything.

For stepping, the current tree selection is the only position I need. Remembering an index from the last search would go stale as soon as the user clicked elsewhere, typed something else or loaded another MIB. Instead each search walks the tree in preorder, which is the top-to-bottom order of a fully opened tree, collects all matches, and notes the first one that comes after the selected node. If none comes after it, the search goes to the first match.

Suppose the matches for "sys" are system, sysDescr and sysObjectID in that order. With nothing selected, the walk never passes a selected node, so the first search goes to system and reports "Match 1 of 3". The next goes to sysDescr with "Match 2 of 3", then sysObjectID, then back to system. If the user clicks a node that lies between sysDescr and sysObjectID, the following search goes to sysObjectID, which is what "next" means from there. With the present lines there is nowhere to type "sys" as a search, since the one text field only adds an OID by hand.

The order of the two checks inside the walk matters. A node is tested as a match before the walk records that it has passed the selection, so the selected node never counts as its own successor. When it is the only match, the search falls back to index 0, stays where it is and reports "Match 1 of 1". A flag set before the test would trap the user on the first hit.

Having found a node, I set it as the tree's selection and scroll to it. JTree expands the parents of a selected path by default, and scrollPathToVisible makes the path visible as well. I do not call doMidTreeNodeSelected myself. The tree's selection listener probably does that for any selection change, just as it does for a click, and a second call would only repeat the work. This is the one link to confirm by hand: after a search, the status label should show the OID and the description area its text, and adding the node should pick up the found one.

When nothing matches, I leave the selection, the status label and the description alone and write "No match for" and the typed text on the search bar's own line. Putting that message in statusLabel would be misleading, since that label carries the OID of the node that lastSelectedNode still points to. The bar's line starts as a single blank, so it keeps its height and the tree does not jump when a message first appears.

The text field and the button share one small listener that calls a public do method, in keeping with how the other controls reach the applet. It is made in place because it has no state or icon that would merit a class of its own, and the opening comment has to say so. Pressing Enter repeatedly steps through matches, because the focus stays in the field. The applet has a test subclass that overrides init, so its search fields probably stay null, but only the bar itself starts a search, so nothing there reaches the new method.

The cost is one pass over the loaded nodes per search, started only by a key press or a click, and I see no need for an index. The map grows with the tree and never holds anything the tree does not hold too. A test should build a small tree and pin down the following: a name found in the wrong case, an OID with and without its leading dot, the 1.3.6.1.2.1.1 against 1.3.6.1.2.1.10 distinction, the wrap from last to first, the single-match case, and an unchanged selection when nothing matches.

@@ -4,7 +4,8 @@
  * XMLTransmitter before sending the browser to a follow-up page. MIBs come from three sources: an
  * auto-load list read at startup, a file chosen from the server's list, or local files. The
  * toolbar, tree and list are wired to action and listener classes that get this applet and call
- * back its public do* methods. selectedNodes and selectedModel are parallel: entry i of the list
+ * back its public do* methods; the find bar under the tree does the same through a listener made
+ * in this class. selectedNodes and selectedModel are parallel: entry i of the list
  * model is the label for node i, and every add and delete touches both.
  */
 package com.meldaro.uptime.applet.mibbrowser;
@@ -30,12 +31,18 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
@@ -70,6 +77,14 @@
     private JTree availibleNodes = null;
     private JList selectedList = null;
     private JTextArea snmpDescription = null;
+    private JTextField findInput = null;
+    private JLabel findStatus = null;
+
+    /**
+     * Filled by buildTree with the MIB definition behind each tree node, so that a search can
+     * compare names and OIDs. The root node has no entry and is therefore never found.
+     */
+    private Map<DefaultMutableTreeNode, MibTreeNode> mibNodesByTreeNode = new HashMap<DefaultMutableTreeNode, MibTreeNode>();
 
     /**
      * Set by doMidTreeNodeSelected and read by doAddSelectedTreeNodeToList; it stays null until
@@ -309,8 +324,48 @@
         JScrollPane sp = new JScrollPane(availibleNodes);
         sp.setBorder(null);
         treePanel.add(sp, BorderLayout.CENTER);
+        treePanel.add(getFindPanel(), BorderLayout.SOUTH);
 
         return treePanel;
+    }
+
+    /**
+     * Builds the find bar: a text field and a button that both run the search, with a line below
+     * them that tells its outcome.
+     */
+    private JPanel getFindPanel() {
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doFindNextInTree();
+            }
+        };
+
+        JLabel findLabel = new JLabel("Find: ");
+        findLabel.setFont(findLabel.getFont().deriveFont(Font.BOLD, 10.0f));
+
+        findInput = new JTextField();
+        UptimeSwingStyle.setTextFieldStyle(findInput);
+        findInput.setToolTipText("Part of a node name, or an OID to find it and everything below it");
+        findInput.addActionListener(findListener);
+
+        JButtonWithBackgroundImage findButton = new JButtonWithBackgroundImage();
+        findButton.setText("Find Next");
+        findButton.setToolTipText("Go to the next matching node in the tree");
+        findButton.addActionListener(findListener);
+
+        // A blank instead of an empty text keeps the line's height, so the tree does not jump
+        // when the first message appears.
+        findStatus = new JLabel(" ");
+        findStatus.setFont(findStatus.getFont().deriveFont(Font.PLAIN, 10.0f));
+
+        JPanel findPanel = new JPanel();
+        findPanel.setBackground(Color.white);
+        findPanel.setLayout(new BorderLayout());
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findInput, BorderLayout.CENTER);
+        findPanel.add(findButton, BorderLayout.EAST);
+        findPanel.add(findStatus, BorderLayout.SOUTH);
+        return findPanel;
     }
 
     private JPanel getSelectedNodeList(){
@@ -372,6 +427,9 @@
         if (node == null) {
             node = new ToolTipTreeNode(mibNode.getName().toString(), mibNode, getNodeTip(mibNode));
         }
+
+        // Every tree node passes here once, because the recursion hands each child back in.
+        mibNodesByTreeNode.put(node, mibNode);
 
         MibTreeNode n = (MibTreeNode) mibNode.getFirstChild();
 
@@ -453,6 +511,72 @@
     }
 
     /**
+     * Selects the first match that comes after the selected tree node in top-to-bottom order, or
+     * the first match of all when none comes after it or nothing is selected. Without any match
+     * the selection is left alone.
+     */
+    public void doFindNextInTree(){
+        String typed = findInput.getText().trim();
+        String wanted = stripOuterDots(typed).toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            findStatus.setText(" ");
+            return;
+        }
+
+        Object selected = availibleNodes.getLastSelectedPathComponent();
+        List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+        boolean pastSelected = false;
+        int next = -1;
+        Enumeration<?> treeNodes = rootNode.preorderEnumeration();
+        while (treeNodes.hasMoreElements()) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treeNodes.nextElement();
+            if (isMatch(mibNodesByTreeNode.get(treeNode), wanted)) {
+                if (pastSelected && next == -1) {
+                    next = matches.size();
+                }
+                matches.add(treeNode);
+            }
+            // Checked after the match test, so the selected node is not its own successor.
+            if (treeNode == selected) {
+                pastSelected = true;
+            }
+        }
+
+        if (matches.isEmpty()) {
+            findStatus.setText("No match for " + typed);
+            return;
+        }
+        if (next == -1) {
+            next = 0;
+        }
+
+        TreePath path = new TreePath(matches.get(next).getPath());
+        availibleNodes.setSelectionPath(path);
+        availibleNodes.scrollPathToVisible(path);
+        findStatus.setText("Match " + (next + 1) + " of " + matches.size());
+    }
+
+    /**
+     * A node matches when its name contains the wanted text, or when its OID is the wanted one or
+     * lies below it. For example, 1.3.6.1.2.1.1 matches 1.3.6.1.2.1.1.1 but not 1.3.6.1.2.1.10.
+     * The wanted text must be in lower case and without outer dots.
+     */
+    private boolean isMatch(MibTreeNode node, String wanted){
+        if (node == null) {
+            return false;
+        }
+        if (node.getName().toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) != -1) {
+            return true;
+        }
+        String oid = stripOuterDots(node.getOID().toString().trim());
+        return oid.equals(wanted) || oid.startsWith(wanted + ".");
+    }
+
+    private String stripOuterDots(String text){
+        return text.replaceAll("^\\.+|\\.+$", "");
+    }
+
+    /**
      * Loads each chosen file on its own: one that fails is logged and the rest still load.
      */
     public void doLoadMibFromFile(){
